The test that downloads two books into a folder passes when the download has gone wrong. An empty or cut-off file is accepted, and so is a file in a neighbouring folder whose name merely begins like the target's. It also passes if one address is fetched twice and saved under both names, or if an error or cancel is broadcast alongside the two finished books. Make the test fail in each of these cases, while keeping everything it checks today, so that a green result means both books really arrived whole and in place.

The download test walks the received broadcasts and, for each PROGRESS_FINISHED, builds a File from BOOK_FILE_PATH. It asserts that the path starts with target and that the file is a regular one, then collects the name. At the end it compares the names with course.epub and lesson.epub. So it proves that two files with the right names exist, and very little about what is in them or how the run ended.

The weakest point is the content. isFile() is true for a file of zero bytes, so a service that creates course.epub, writes nothing and still announces PROGRESS_FINISHED passes. The same goes for a body cut off halfway. The server already holds the exact bytes it sends, so the comparison is available. With the new lines an empty course.epub fails in assertArrayEquals, because the expected array has the book's length and the actual one has length 0.

The folder check is a plain string prefix without a separator. Take a target of /tmp/junit1 and a reported path of /tmp/junit10/course.epub: startsWith(target) is true although the file lies in a different folder. Asking for target + File.separator turns the prefix into /tmp/junit1/, which that path does not have, while /tmp/junit1/course.epub still passes. I considered requiring the parent to equal the target, but the present check allows a subfolder, and I have no reason to forbid one here. Canonical paths would be another route, but they would also change how symbolic links in the temporary directory are treated, and the separator is enough for the flaw at hand.

Comparing bytes does not settle which address was fetched, because the server answers every path with the same EPUB. A service that requests /course.epub twice and names the second file after the second URL produces identical files and the right names. Serving two different books would separate them, but it needs a second valid EPUB, and padding the one at hand could upset any code that opens it. Recording the path of each request in the handler is simpler: the faulty run leaves /course.epub, /course.epub, which does not contain /lesson.epub, so the new assertion fails.

For that assertion I use containsAll and not an exact list. A downloader may reasonably ask for the same address more than once, for instance to probe or to retry, and this test has no business ruling that out. The order in which books finish stays pinned by the names comparison. The handler runs on the server's own thread while the test reads the list from its own, so the list is a synchronized one. It is an instance field, and JUnit makes a new instance of the class per test method, so no paths leak between tests.

The last gap is the outcome of the run. The receiver collects ERROR and CANCEL_FINISHED in the same list as the progress broadcasts, but the loop only looks at PROGRESS_FINISHED and silently passes over the rest. A run of PROGRESS_UPDATED, PROGRESS_FINISHED, PROGRESS_FINISHED, ERROR therefore yields the expected two names and passes. In this test the server answers each request with a 200 and nothing cancels, so neither action has a place there. The loop now rejects both, with the action as the failure message.

To compare bytes, the test needs the same array that the server sends. Reading the asset a second time inside the test would repeat its name, and the two could drift apart, so I move the reading into a small helper that both use. downloadTwoBooksInto keeps its signature and still returns the list of broadcasts, so whatever else calls it needs no change.

One assumption deserves checking when this runs: that the service stores the served book unaltered. For a plain application/epub+zip body that is probably so, and it is what someone downloading a book would expect. If a step in the service does rewrite the file, the byte comparison will bring that to light, and it would then need a deliberate decision and not a quietly weaker check.

@@ -9,6 +9,7 @@
  */
 package com.ixrovel.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,7 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +63,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +84,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The path of every request the download server got, in arrival order. The server's own thread
+     * fills it while the test's thread reads it, hence the synchronized list.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     private MainActivity example;
 
@@ -206,23 +215,31 @@
     }
 
     /**
+     * Reads the book that the download server sends, from the app's own assets.
+     */
+    private byte[] bundledBook() throws Exception {
+        try (InputStream in = example.getApplication().getAssets().open("3247_9782700562491.epub")) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
      * Starts the download service cold, as another app does, on two books of this test's server;
      * returns the API's broadcasts.
      */
     private List<Intent> downloadTwoBooksInto(String target) throws Exception {
-        // The book's bytes come from the app's own assets and are held in memory, so every request
-        // can be answered with the full, known length.
+        // The book's bytes are held in memory, so every request can be answered with the full,
+        // known length.
         BookariApplication app = (BookariApplication) example.getApplication();
-        byte[] book;
-        try (InputStream in = app.getAssets().open("3247_9782700562491.epub")) {
-            book = IOUtils.toByteArray(in);
-        }
+        byte[] book = bundledBook();
         // Port 0 lets the system choose a free port, read back from getAddress below; a backlog of
         // 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same EPUB, so course.epub and lesson.epub are byte for byte the
-        // same; the length is sent before the body as a fixed-length response.
+        // same; the length is sent before the body as a fixed-length response. Only the recorded
+        // path tells which of the two was asked for.
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "application/epub+zip");
             exchange.sendResponseHeaders(200, book.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -270,17 +287,29 @@
         // The download must report progress before anything else.
         assertEquals("com.ixrovel.android.reader.api.PROGRESS_UPDATED", received.get(0).getAction());
         List<String> names = new ArrayList<>();
+        byte[] served = bundledBook();
         for (Intent intent : received) {
+            String action = intent.getAction();
+            // The server answers every request and nobody cancels, so neither an error nor a
+            // cancel may be announced, not even next to two finished books.
+            assertFalse(action, "com.ixrovel.android.reader.api.ERROR".equals(action));
+            assertFalse(action, "com.ixrovel.android.reader.api.CANCEL_FINISHED".equals(action));
             // Only finished broadcasts carry a file path; collecting their names in arrival order
             // checks both the order in which the books finish and that each keeps the file name of
             // its URL.
-            if ("com.ixrovel.android.reader.api.PROGRESS_FINISHED".equals(intent.getAction())) {
+            if ("com.ixrovel.android.reader.api.PROGRESS_FINISHED".equals(action)) {
                 File book = new File(intent.getStringExtra("BOOK_FILE_PATH"));
-                assertTrue(book.getPath(), book.getPath().startsWith(target) && book.isFile());
+                // The separator rules out a sibling folder whose name only begins like the target's.
+                assertTrue(book.getPath(), book.getPath().startsWith(target + File.separator) && book.isFile());
+                // An empty or cut-off file is a regular file too, so the content is compared.
+                assertArrayEquals(book.getPath(), served, FileUtils.readFileToByteArray(book));
                 names.add(book.getName());
             }
         }
         assertEquals(Arrays.asList("course.epub", "lesson.epub"), names);
+        // Both files hold the same bytes, so only the requests show that each URL was fetched; a
+        // repeated request for one of them is allowed.
+        assertTrue(requestedPaths.toString(), requestedPaths.containsAll(Arrays.asList("/course.epub", "/lesson.epub")));
     }
 
     @Test
